On the login screen, the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's action key (Done, Go, or a hardware Enter), nothing is sent, so they have to dismiss or reach past the keyboard to find the button. Pressing the action key on the password field should submit the form exactly as the button does. That means the same checks in the same order, the same tips, the same loading dialog and the same request.

Today the only path into a login request runs through loginAction. ButterKnife binds it to four views, and the R.id.login branch reads the account and password text. It returns early with "请输入账号" or "请输入密码" anchored on the clicked view, and with "请阅读并勾选用户协议" anchored on topBar when the agree image is not selected. Only then does it show the "正在登录..." dialog and call login. In init, the password field is given focus and made focusable in touch mode, but nothing listens for its editor action. Whatever the keyboard shows on its action key does not submit, so the user has to find the button under or beside the keyboard.

The fix needs two things. There has to be a second trigger on the password field. And both triggers have to lead to one piece of code, so the checks cannot drift apart. The validation currently sits inline in a switch case and uses the switch's view parameter as the tip anchor. I am moving that block, unchanged in order and text, into a private attemptLogin(View anchor). The login case then just calls attemptLogin(view). For the button, the anchor is still the button, so tips appear where they do today.

One alternative the code suggests is to have the editor listener call performClick on the login button, or call loginAction with that button. That would need the button as a field, since only account, password, agree and topBar are bound now. It would also route a keyboard event through the click dispatcher and its id switch, which has nothing to do with clicks. Calling one method from two places is more direct and keeps loginAction a pure click dispatcher.

For the listener, I use TextView.OnEditorActionListener on the password EditText and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key. I don't know whether the layout already declares an imeOptions value, so setting it in code makes the behaviour the same either way. The listener accepts IME_ACTION_DONE and IME_ACTION_GO as actionId values, because some keyboards report one or the other. It also accepts a hardware Enter key event. For Enter, it reacts only to ACTION_DOWN, which keeps a physical Enter press from firing twice through its down and up events. When it acts, it returns true so the event is consumed. Otherwise it returns false and the default handling goes on.

For the keyboard path, the anchor passed is the password TextView itself. The empty-account and empty-password tips then show against the field the user is typing in. The agreement tip still uses topBar, as it does today, because that line moves unchanged. showNormalTip takes a View, and the password field is a View, so nothing else has to change for the anchor.

Take account "user1", password "abc" and the agree box ticked. Today, pressing Done on the password field sends nothing, and the screen stays as it was. With the change, the same press passes all three checks, shows "正在登录...", and calls login, which posts the MD5 of "abc" to api/dologin. That is the same as tapping the button. Now take an empty account with anything in the password and the box ticked. Today Done does nothing. With the change it shows "请输入账号" against the password field and returns before the dialog or any request.

As for repeated submits: the keyboard path adds no new way to fire twice within one press, thanks to the ACTION_DOWN filter. Once the loading dialog is up, it probably takes focus from the field, as the button path already relies on, so a second Done while the request runs is unlikely. I am not adding an in-flight guard, because that would also change what repeated button taps do today, and the task does not ask for that.

Nothing that callers depend on changes. showLogin keeps its signature, request code 100 and the isBuy extra. loginAction keeps its name and parameter, so the generated binding still calls target.loginAction(clicked). The isBuy read in init and the success path in login are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The class header comment currently mentions only that init reads isBuy. I am extending it to mention the keyboard submit, so it stays accurate.

A test can build on the existing one that starts LoginActivity with isBuy set to true. With the account left empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should leave no loading dialog and send no request. With account, password and the agree box all set, the same call should start the request just as clicking the login button does. A hardware Enter ACTION_UP event alone should do nothing.

The comments on the ordered checks and on the dialog being hidden in both callbacks stay true and move along with the block. I am adding a short comment on attemptLogin that says both the button and the keyboard action arrive there, and what the anchor means. That way a later change to the validation is made once.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and password, checks that both are filled in and that the agreement box is
  * ticked, then posts the MD5 of the password to the login endpoint and stores the returned user
- * through UserManager. init reads the isBuy extra that showLogin puts in the intent, and
- * loginAction dispatches every bound click by the clicked view's id. Consent lives only in the
+ * through UserManager. init reads the isBuy extra that showLogin puts in the intent and lets the
+ * keyboard action on the password field submit the form, and loginAction dispatches every bound
+ * click by the clicked view's id. Consent lives only in the
  * selected flag of the agree image: the checkbox row toggles it, and the two rule links force it
  * on. On success the screen returns RESULT_OK to a caller that used request code 100, and opens
  * VipActivity when the caller came from a purchase and the user is not VIP.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +70,24 @@
         account.setFocusableInTouchMode(true);
         password.requestFocus();
         password.setFocusableInTouchMode(true);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // through the same checks as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false); // 初始化微信api
         iwxapi.registerApp("YOUR_WECHAT_APP_ID"); // 注册appid
@@ -99,26 +121,7 @@
                 }
                 break;
             case R.id.login://登录
-                String phoneNum = account.getText().toString();
-                String pass = password.getText().toString();
-                // The checks run in order: empty account, then empty password, then unticked
-                // agreement. The first failure shows a tip and returns before the loading dialog
-                // appears or any request is sent.
-                if (phoneNum.isEmpty()) {
-                    showNormalTip(view, "请输入账号");
-                    return;
-                }
-                if (pass.isEmpty()) {
-                    showNormalTip(view, "请输入密码");
-                    return;
-                }
-                if (!agree.isSelected()) {
-                    showNormalTip(topBar, "请阅读并勾选用户协议");
-                    return;
-                }
-                // This dialog is hidden in both onNext and onError of login.
-                showLoading("正在登录...");
-                login(phoneNum, pass);
+                attemptLogin(view);
                 break;
             case R.id.userRule:
                 // Opening either rule counts as consent, so the box is ticked before the rule
@@ -133,6 +136,33 @@
                 PrivacyActivity.showRule(this, 0);
                 break;
         }
+    }
+
+    /**
+     * Runs the form checks and starts the request. The login button and the keyboard action on the
+     * password field both land here; anchor is the view the empty-field tips are shown against.
+     */
+    private void attemptLogin(View anchor) {
+        String phoneNum = account.getText().toString();
+        String pass = password.getText().toString();
+        // The checks run in order: empty account, then empty password, then unticked
+        // agreement. The first failure shows a tip and returns before the loading dialog
+        // appears or any request is sent.
+        if (phoneNum.isEmpty()) {
+            showNormalTip(anchor, "请输入账号");
+            return;
+        }
+        if (pass.isEmpty()) {
+            showNormalTip(anchor, "请输入密码");
+            return;
+        }
+        if (!agree.isSelected()) {
+            showNormalTip(topBar, "请阅读并勾选用户协议");
+            return;
+        }
+        // This dialog is hidden in both onNext and onError of login.
+        showLoading("正在登录...");
+        login(phoneNum, pass);
     }
 
     /**
